The shared test host can only report a connected Wi-Fi network or no network at all. Tests therefore cannot check how the app behaves on mobile data. They also cannot cover a network that is present but still connecting, which is exactly where a null check and an isConnected() check give different answers. A change of network made in the middle of a test is also never announced, so any connectivity receiver in the app never hears of it. The host should be able to report each of these network situations and, when asked, announce a switch the way a phone does. Existing online/offline calls must keep behaving exactly as today.

Today `setOnline(boolean)` is the only way a test can shape the network. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` for a connected, available Wi-Fi network with subtype 0, or passes null when offline. It hands the result to the shadow connectivity manager via `setActiveNetworkInfo`. The comment there says it outright: offline means no active network at all, not a disconnected one. So the host can model exactly two worlds: connected Wi-Fi, or nothing.

That leaves real gaps for an app whose screens are gated on connectivity. The login, register and splash tests all call `setOnline(false)`, so connectivity checks clearly matter to the app. A network that exists but is not connected cannot be expressed at all. That is the one case that separates a sloppy `info != null` check from a correct `info.isConnected()`. Mobile data cannot be expressed either, so any branch that looks at the connection type goes untested. And `setOnline` only changes what the manager answers when asked. If the app registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, switching networks mid-test never reaches it. The app would only notice on its next poll.

I want the host to name the network situations it can report. A small public enum fits: `NetworkKind` with `WIFI`, `MOBILE`, `CONNECTING` and `OFFLINE`. I avoid the name `Network` on purpose, because `android.net.Network` is the platform's own type and sits right next to `ConnectivityManager`. A same-named nested type in this class would invite confusion later. A public `setNetwork(NetworkKind)` applies a kind, and a private `networkInfo(NetworkKind)` turns a kind into the `NetworkInfo` to report. `WIFI` keeps exactly today's arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. `MOBILE` uses `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as its subtype, which needs the `android.telephony.TelephonyManager` import. `CONNECTING` is a Wi-Fi network that is available but in `DetailedState.CONNECTING` and `State.CONNECTING`, so it is non-null yet `isConnected()` is false. `OFFLINE` stays null, and the comment about offline being "no active network" moves onto that branch so it stays true.

I considered a second boolean parameter on `setOnline`, or an extra `setOnline(boolean, int type)` overload. Both stay stuck in the online/offline framing. A "connecting" state is neither online nor offline in that sense, and parameter soup would make test lines unreadable. An enum reads well at the call site, for example `TestHost.setNetwork(TestHost.NetworkKind.CONNECTING)`. It also gives the switch one place to grow if another situation is needed later.

`setOnline(boolean)` must not change for its callers. Login, register and splash tests pass `false`, and `prepare()` passes `true`. So it becomes a one-line delegation: true maps to `WIFI` and false to `OFFLINE`. `setOnline(true)` still yields the same connected Wi-Fi info, and `setOnline(false)` still yields null. Neither sends anything to the app, exactly as now. `prepare()` keeps calling `setOnline(true)`. I only annotate that call to say it restores Wi-Fi without announcing it, because there is now a way to announce.

The announcing part is a separate method, `switchNetwork(NetworkKind)`. Folding the broadcast into `setNetwork` or `setOnline` would change behaviour for every existing test. Suddenly each `prepare()` would fire a connectivity broadcast into whatever receivers the activity under test has registered. That is precisely the kind of silent difference the existing tests must not see. Keeping "report" and "report and announce" apart leaves tests to choose. Setting up a state before an activity starts uses `setNetwork`. Simulating a phone that drops Wi-Fi while a screen is open uses `switchNetwork`.

`switchNetwork` first applies the kind through `setNetwork`, so the manager already answers with the new info when a receiver queries it. It then sends `CONNECTIVITY_ACTION` through the application context with `EXTRA_NO_CONNECTIVITY`, and idles the main looper so registered receivers actually run before the method returns. Idling the looper mirrors what `waitFor` already does each round, and it keeps tests from having to pump the looper by hand after a switch. `EXTRA_NO_CONNECTIVITY` is true whenever the new kind is not connected: for `OFFLINE` and also for `CONNECTING`. That matches the platform's meaning of "no connectivity", which is about being connected, not about a network object existing. Building the intent needs the `android.content.Intent` import.

A real phone does not announce a change that did not happen. So the host remembers the last kind it applied in a private static field, and `switchNetwork` returns without broadcasting when asked for the kind already in effect. The field starts as null, meaning the host has not set anything yet. The very first switch therefore always announces, even if it happens before any `prepare()`. Every path goes through `setNetwork`, so the field is updated whether a test uses `setOnline`, `setNetwork` or `switchNetwork`. Because `prepare()` runs `setOnline(true)`, each test starts from a known `WIFI` record rather than inheriting the last test's state.

Two examples show the difference. Today, a test that wants "Wi-Fi is up but not connected yet" has no call to make. The closest it can do is `setOnline(false)`, which yields null, and an app checking only for null would be judged correct. With the change, `setNetwork(NetworkKind.CONNECTING)` makes `getActiveNetworkInfo()` return a non-null info whose `isConnected()` is false. A null-only check now visibly misbehaves. In the second example, a test calls `prepare()` and then `switchNetwork(NetworkKind.OFFLINE)` while a screen is open. The recorded kind goes from `WIFI` to `OFFLINE`, the manager reports null, and one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true is delivered. A second `switchNetwork(NetworkKind.OFFLINE)` right after sends nothing.

There are some edge cases to keep in mind. `switchNetwork(NetworkKind.WIFI)` right after `prepare()` is a no-op, since the host already reports Wi-Fi. A test wanting a "reconnect" broadcast has to go through another state first, which is how a device behaves too. The broadcast goes through the Robolectric application, so only receivers registered on that context or in the manifest see it. That is probably how the app listens, if it listens at all. Whether the app uses a receiver or polls the manager still has to be checked before writing tests that rely on the broadcast. Either way, the reported state is correct for polling code.

The class comment at the top currently promises "a switchable active Wi-Fi network". That becomes too narrow, so I reword it to name the four situations and the option to announce a switch mid-test. The rest of that comment, about the backend, the media provider and `waitFor`, is untouched.

Tests for the host itself should pin down a few things. `setOnline(true)` and `setOnline(false)` still produce connected Wi-Fi and null. `MOBILE` reports `TYPE_MOBILE` and is connected. `CONNECTING` is non-null but not connected. A receiver registered for `CONNECTIVITY_ACTION` fires once per real change, with `EXTRA_NO_CONNECTIVITY` matching the kind, and does not fire on a repeated switch to the same kind.

@@ -1,8 +1,10 @@
 /*
  * Holds the static host setup that every Robolectric test here shares. It provides one lazily
  * started local backend whose URL is published as the "backend.url" system property, a media-info
- * provider so that clips have a length, and a switchable active Wi-Fi network. Tests call
- * prepare() in their setup and backend() before any network call. They call waitFor() to pump the
+ * provider so that clips have a length, and a switchable active network: connected Wi-Fi, connected
+ * mobile data, Wi-Fi that is present but still connecting, or none at all. A switch made while a
+ * screen is open can also be announced to the app's connectivity receivers, as a phone does. Tests
+ * call prepare() in their setup and backend() before any network call. They call waitFor() to pump the
  * main looper until an asynchronous reply has been handled. The server and its port live in static
  * fields, so one backend serves every caller until stopBackend() clears it.
  */
@@ -11,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -42,6 +46,21 @@
 
     private TestHost() {
     }
+
+    /** The network situations the host can report as active; see {@link #setNetwork(NetworkKind)}. */
+    public enum NetworkKind {
+        /** A connected, available Wi-Fi network with subtype 0, as prepare() leaves it. */
+        WIFI,
+        /** A connected, available mobile data network on LTE. */
+        MOBILE,
+        /** A Wi-Fi network that is present and available but still connecting, so not connected. */
+        CONNECTING,
+        /** No active network at all: the active network info is null. */
+        OFFLINE
+    }
+
+    /** The kind last applied by {@link #setNetwork(NetworkKind)}; null until the host has set one. */
+    private static NetworkKind network;
 
     /** Whether the banner box shows its "Ad", as the stand-in AdView does once a banner is loaded. */
     public static boolean showsAd(AdView adView) {
@@ -104,16 +123,55 @@
         // Every data source reports a duration of 100 ms and no preparation delay, so created
         // players can prepare, play and complete.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        setOnline(true);
+        setOnline(true); // back to Wi-Fi, without announcing it to the app
     }
 
+    /** Online is connected Wi-Fi, offline is no active network; nothing is announced to the app. */
     public static void setOnline(boolean online) {
+        setNetwork(online ? NetworkKind.WIFI : NetworkKind.OFFLINE);
+    }
+
+    /** Makes the host report the given kind of network as active, without announcing the change. */
+    public static void setNetwork(NetworkKind kind) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline is modelled as no active network at all (null), not as a disconnected one.
-        // Online is a connected, available Wi-Fi network with subtype 0.
-        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(kind));
+        network = kind;
+    }
+
+    /**
+     * Makes the host report the given kind of network and, if that differs from what it reported
+     * before, announces the change with a connectivity broadcast. The main looper is idled so that
+     * the app's receivers have run by the time this returns.
+     */
+    public static void switchNetwork(NetworkKind kind) {
+        if (kind == network) {
+            return; // nothing changed, so a phone would announce nothing either
+        }
+        setNetwork(kind);
+        boolean connected = kind == NetworkKind.WIFI || kind == NetworkKind.MOBILE;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo networkInfo(NetworkKind kind) {
+        switch (kind) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                // Present and available, so not null, but isConnected() is false.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                // Offline is modelled as no active network at all (null), not as a disconnected one.
+                return null;
+        }
     }
 }
